A user who taps the ad on the splash screen, leaves the app and then comes back does not get on into the app. The earlier touch still blocks the timed exits, so they may face another ad or a splash that only goes away once an ad is hidden. Coming back after touching the ad should carry on to the next screen shortly, without loading a second ad.

Leaving the splash rests on two timed exits, the 8 s fallback and the 0.5 s one, plus the interstitial reaching its hidden state. A touch sets mInterstitialTouched and stops both timers, which is right while somebody is busy with the ad. The trouble is how long the flag lives: it is cleared only in startNextActivity, so it survives a pause and is still true when the activity resumes. A tap that opens an external page probably causes exactly such a pause.

Take a resume with the flag true. If CalvevelResourceContext.hasExpired returns true, showInterstitial builds a fresh view and loads another ad, while the old touch keeps the fallback from firing; should that ad never appear, nothing timed moves the user on. If hasExpired returns false, the method meets the touched check and returns without posting the short exit, so the splash waits for the hidden state of an ad the user has already dealt with. With the new lines both cases go the same way: the flag is read into a local, reset to false, and the 0.5 s exit is posted. With the flag false, as on a first launch, the choice still depends on hasExpired alone.

I put this in showInterstitial because that is where the choice between loading an ad and posting the short exit is already made. Clearing the flag in onPause would be shorter, but it would lose the fact that the user has just been through the ad, and an expired context would then load a second one. Calling startNextActivity directly on return would also work, but the short delay already exists for the case where no ad is due, and reusing it keeps a single way out. The early return in the else branch has no purpose once the flag is reset above it, so it goes.

Resetting the flag means a new touch during that last half second counts again and holds the splash, as it does on a first showing. If the ad reports hidden in the same window, both paths reach startNextActivity, which mNextActivityStarted limits to one run. One side effect is deliberate: somebody who touches the ad and merely switches the screen off also goes on into the app when they return. hasExpired is no longer asked on that path, so it still has to be checked that it does nothing beyond answering the question. The two comments describing the life of the flag have to change with it.

A test should pin down three things. After a touch, a pause and a resume with an expired context, no second ad is loaded and the next screen opens once after the short delay. The same sequence with a context that has not expired ends the same way. A pause and resume without a touch still loads the ad when the context has expired.

@@ -4,7 +4,8 @@
  * mNextActivityStarted limits to a single run. onResume posts the 8 s fallback and then, through
  * retrieveConfiguration, either loads the interstitial or posts a 0.5 s exit; onPause removes
  * every pending runnable. A touch on the interstitial sets mInterstitialTouched, which stops both
- * timed exits, so leaving then waits for the ad's hidden state.
+ * timed exits, so leaving then waits for the ad's hidden state or for the next resume: a user who
+ * comes back after touching the ad gets the 0.5 s exit instead of another interstitial.
  */
 package com.calvevel.app.ui;
 
@@ -78,7 +79,7 @@
 	private boolean mNextActivityStarted = false;
 	/**
 	 * Set when the interstitial is touched; it blocks both timed exits and is cleared again in
-	 * startNextActivity.
+	 * startNextActivity, or in showInterstitial when the user comes back to the splash.
 	 */
 	private boolean mInterstitialTouched = false;
 
@@ -207,16 +208,23 @@
 	
 	private void showInterstitial() {
 
+		// A touch made before this resume means the user has already dealt with the ad and is now
+		// coming back. The flag is cleared so that the timed exits apply again.
+		final boolean backFromInterstitial = mInterstitialTouched;
+		mInterstitialTouched = false;
+		if (backFromInterstitial) {
+			Log.d(TAG, "Back from a touched interstitial, no other ad is loaded");
+		}
+
 		// When expired the ad is loaded and no short timer is posted, so only the 8 s fallback or
-		// the ad's hidden state leaves the splash.
-		if (CalvevelResourceContext.hasExpired(this)) {
+		// the ad's hidden state leaves the splash. A user coming back from the ad is not shown
+		// another one.
+		if (!backFromInterstitial && CalvevelResourceContext.hasExpired(this)) {
 			initInterstitialView();
 			SmartAD.loadAd(this, SmartAD.ADType.INTERSTITIAL, mInterstitialView);
 		} else {
-        	// After a touch the short exit is not posted at all.
-        	if (mInterstitialTouched) {
-                return;
-        	}
+        	// No ad is due, so the splash is left after the short delay, unless an interstitial
+        	// still on screen is touched in the meantime.
     	      mHandler.postDelayed(new Runnable() { 
     	           @Override
     	           public void run() {
